When a screen reports a failure with showEmpty and then calls closeLoadingDialog, the failure message disappears at once, because closing the loading state also hides the empty one. The empty state also covers the whole window, toolbar and back icon included. The empty state should survive closeLoadingDialog, leave the toolbar uncovered, and go away on the back key before the activity itself does, on a new loading state, or when the screen asks for it. Loading should still cover the whole window. Otherwise users never learn that publishing failed, or are left stuck behind the message.

Loading and empty are two states of a single ProgressLayout held in loadingView. showLoadingDialog and showEmpty each make sure it exists, switch its content and set it visible. closeLoadingDialog checks only that loadingView is not null and then sets it to GONE. Nothing records which of the two states is on screen, so closing the loading state closes whatever happens to be there.

The order that suffers is an ordinary one for a request: show loading, report the failure from the error callback, then close loading from a step that runs on success and failure alike. Take showLoadingDialog(""), showEmpty(), closeLoadingDialog(). Under the present lines the overlay is VISIBLE, VISIBLE and then GONE, so "发布失败" is gone almost as soon as it is set. With the state tracked, the third call finds the empty state showing and leaves the overlay VISIBLE.

The reverse order, closeLoadingDialog() followed by showEmpty(), already ends with the message on screen and still does. So does plain loading: showLoadingDialog("") and closeLoadingDialog() go VISIBLE, then GONE, before and after. UserInfoActivity uses exactly that pair, and it gets what it gets today.

I could ask every screen to close loading before it reports a failure, but that puts the burden on each subclass for a confusion that lives here. Two separate overlay views would also keep the states apart. They would then need rules for which one is on top and for hiding one when the other appears, while the class is deliberately built around one shared view. A boolean beside that view, emptyShowing, is the smallest thing that says what it currently holds.

Visibility cannot stand in for that flag, since it reads VISIBLE in both states. showEmpty sets the flag, and showLoadingDialog clears it, so a retry replaces the failure with loading and the following closeLoadingDialog hides the overlay as usual. That matters for the success path after a failed attempt: no stale message may come back once the second attempt is done.

Once closeLoadingDialog stops hiding the empty state, something else has to. Today it is the only method in this overlay code that hides the view at all, so a screen that relied on it to clear a failure would otherwise have no direct way left. I add a public closeEmpty for that purpose. It acts only while the empty state is set, so it can never cut a running loading state short. Any subclass that uses closeLoadingDialog to dismiss the empty state has to move to it, and that still needs checking across the screens.

The user needs a way out too. The fixed text says that publishing failed, and what lies underneath is probably the form with everything the user typed. Finishing the activity on the back key would throw that away, so onBackPressed takes the empty state down first and returns, and the next press goes to super. With no empty state showing, or with loading on screen, it goes straight to super.

The second way out is the toolbar. The overlay is added to the decor view without layout parameters, and a frame layout fills its whole area with such a child, so it lies over the toolbar and over the back icon that initToolbar wires to finish(). That was tolerable while the message vanished immediately. For a state that now persists, it would leave the only on-screen exit covered. The empty state should therefore begin at the toolbar's lower edge.

I keep loading full-window on purpose. PublishFriendGropActivity passes toolbarRight to fixRepeatSubmit, so at least one screen has a submit action that probably sits in its toolbar. Uncovering the toolbar during loading could let that action be tapped again once the short disable period is over. In the empty state an uncovered action is welcome instead, because it is the natural retry.

The position comes from the toolbar itself: its y in the window plus its height, used as the overlay's top margin. With a toolbar at y 72 and 168 high in a window 1920 high, the overlay today spans 0 to 1920. Afterwards the empty state starts at 240 and is 1680 high, and a switch to loading puts the margin back to 0. Measuring in window coordinates means a status bar above the toolbar needs no separate handling. A fixed dimension would be simpler, but it would be wrong for any layout whose toolbar is taller or sits lower.

Several cases fall back to a margin of 0. A layout without a toolbar leaves mToolbar null, a hidden toolbar is not shown, and one scrolled above the window would give a negative edge, which is clamped. In all of these the empty state fills the window as it does now, and the back key still dismisses it. The overlay gets explicit MATCH_PARENT frame parameters when it is attached, which is the size it has today and makes reading the margin back safe.

Timing needs care. If a subclass calls showEmpty during its setup, the toolbar has not been laid out and has no height yet. A layout listener on the toolbar places the overlay again after each layout while the empty state is showing, which also covers a toolbar that changes size later. The work is posted, because a layout request made inside a layout pass can be lost. It cannot loop, since placeOverlay sets new parameters only when the margin actually differs. If the state switches to loading before the posted call runs, the call simply computes 0.

Both show methods repeat the same inflate-and-attach block, and both now need the explicit parameters, so I move it into one private helper instead of changing it twice. loadingView stays package-private, and code in the same package could hide it directly. For that reason the back key checks that the view is really visible as well as the flag, so a press is never swallowed for an overlay that is not there. The comments on the loading and empty methods, and the one at the top of the class, have to describe the new split.

A test should pin the order of calls first: after loading, empty and close the overlay is visible, and after a further loading and close it is gone. It should check that closeEmpty during loading changes nothing, and that with the empty state up one back press leaves the activity unfinished while the second finishes it. For the position, the top margin should equal the toolbar's lower edge in the empty state, including when showEmpty runs before the first layout, and 0 while loading.

@@ -4,7 +4,9 @@
  * ButterKnife binding. It then passes control to the subclass's afterViewsInit. Subclasses change
  * that sequence by overriding the isAddStack, isLockScreen and isHorizontalScreen hooks, and
  * setTitle calls reach the custom toolbar title through onTitleChanged. One overlay, created on
- * first use on the decor view, serves both the loading and the empty states.
+ * first use on the decor view, serves both the loading and the empty states. Loading covers the
+ * whole window and ends with closeLoadingDialog. The empty state leaves the toolbar uncovered and
+ * stays until closeEmpty, the back key or the next showLoadingDialog.
  */
 package com.belnorex.live.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +89,23 @@
                 }
             });
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The toolbar has no size before its first layout, and its size can change later. The
+            // empty state sits below it, so the overlay is placed again after each layout.
+            mToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (emptyShowing) {
+                        // Posted, because a layout request made during a layout pass can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeOverlay();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -123,6 +143,19 @@
     }
 
     /**
+     * While the empty state is showing, the back key takes it down and returns to the screen
+     * underneath. Only the next press is handled as a normal back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmptyShowing()) {
+            closeEmpty();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This pairs with the addActivity call in onCreate. Both calls are gated by the same
      * isAddStack hook.
      */
@@ -161,36 +194,87 @@
     ProgressLayout loadingView = null;
 
     /**
-     * Inflated and attached to the decor view on the first call only. Later calls switch it to the
-     * loading state and make it visible again.
+     * True from showEmpty until closeEmpty or the next showLoadingDialog. Both states live in
+     * loadingView, so its visibility alone does not tell which of them is on screen.
+     */
+    private boolean emptyShowing = false;
+
+    /**
+     * Covers the whole window with the loading state. If the empty state is showing, loading
+     * replaces it.
      */
     public void showLoadingDialog(String msg) {
+        attachOverlay();
+        emptyShowing = false;
+        placeOverlay();
+        loadingView.showLoading();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state only. A request that reports its failure with showEmpty and closes
+     * the loading state afterwards leaves the empty state on screen.
+     */
+    public void closeLoadingDialog() {
+        if (loadingView != null && !emptyShowing)
+            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the empty state down. It does nothing while the overlay is in the loading state.
+     */
+    public void closeEmpty() {
+        if (emptyShowing) {
+            emptyShowing = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Switches the shared overlay to the empty state with a fixed icon and message and makes it
+     * visible below the toolbar. closeLoadingDialog does not hide it.
+     */
+    public void showEmpty() {
+        attachOverlay();
+        emptyShowing = true;
+        placeOverlay();
+        loadingView.showEmpty(R.drawable.ic_empty, "发布失败");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyShowing() {
+        return emptyShowing && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the overlay and attaches it to the decor view on the first call only.
+     */
+    private void attachOverlay() {
         if (loadingView == null) {
             loadingView = (ProgressLayout) LayoutInflater.from(this).inflate(R.layout.include_empty_view, null);
-            ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
-        }
-        loadingView.showLoading();
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    public void closeLoadingDialog() {
-        if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shares the overlay with showLoadingDialog and creates and attaches it if neither method has
-     * run yet. It then switches the overlay to the empty state with a fixed icon and message and
-     * makes it visible.
-     */
-    public void showEmpty() {
-        if (loadingView == null) {
-            loadingView = (ProgressLayout) LayoutInflater.from(this).inflate(R.layout.include_empty_view, null);
-            ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
-        }
-        loadingView.showEmpty(R.drawable.ic_empty, "发布失败");
-        loadingView.setVisibility(View.VISIBLE);
+            ((ViewGroup) getWindow().getDecorView()).addView(loadingView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * The empty state starts at the lower edge of the toolbar, so that the back icon stays within
+     * reach. The loading state, and any screen without a visible toolbar, uses the whole window.
+     */
+    private void placeOverlay() {
+        int top = 0;
+        if (emptyShowing && mToolbar != null && mToolbar.isShown()) {
+            int[] location = new int[2];
+            mToolbar.getLocationInWindow(location);
+            top = Math.max(0, location[1] + mToolbar.getHeight());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            loadingView.setLayoutParams(params);
+        }
     }
 
     /**
